The related articles block shows fewer rows than it could. Only the first three articles are considered, so one without usable images leaves its place empty even when more articles follow. Later articles in the list should fill those places, in order and still with at most three rows, so that readers get as many suggestions as the data allows. Dividers should stay only between rows.

The loop runs over `content.take(3).withIndex()`, so the limit of three applies before anyone knows which articles can be shown. Inside the loop, an article whose `images` is null, or whose `toPageItemImages()` returns null, hits `continue` and gets no row. Its place is already spent by then, and nothing after the third article is ever looked at. The limit is meant for rows, but it counts candidates.

Take five articles A to E where B has no images. Today the loop sees A, B and C, so the container ends up with A and C, while D and E are ignored. If I count rows instead, B is passed over and the container holds A, C and D. A harsher case is A, B and C all lacking images: today that gives no rows at all, whereas counting rows gives D and E. When the first three articles all have usable images, both versions show the same three in the same order.

The container is emptied by `removeAllViews()` just before the loop, so its `childCount` is exactly the number of rows added so far. I can walk the whole list and stop once that count reaches the limit, without a separate counter. Filtering the list first and then taking three would also work, but it would either convert images twice or need pairs to carry the converted result along. The plain loop keeps the existing `continue` style. I also want both image checks to run before `EditorialArticleView` is created, because the loop may now pass over more articles than before, and building a row view only to drop it is wasteful.

The dividers have to change as well. They currently depend on `index < minOf(3, content.size) - 1`, which uses the position in the source list, and a later step clears the divider of the last row in case the final candidate was skipped. Once later articles can fill in, the source position says nothing about the row position: in the first example D has index 3 but is the third row. While adding a row I also cannot know whether another usable article follows. Setting the dividers after the loop, from each row's position and the final `childCount`, is therefore simpler and replaces both existing steps. In that example A and C get dividers and D does not. A single row gets none, and with no rows the divider loop does nothing.

`ArticleDetailAdapter` creates this view with only a context, and the constructors do not need to change. A test should bind five articles with the second lacking images, then check that the rows are the first, third and fourth, with dividers on the first two rows only. It should also cover a list where only the last article is usable, and one with five usable articles, which must still stop at three rows.

@@ -51,15 +51,18 @@
         binding.container.removeAllViews()
 
         content?.let {
-            // The index runs over the taken list, so it also counts articles that are skipped
-            // below.
-            for ((index, article) in content.take(3).withIndex()) {
+            for (article in content) {
+                // The limit counts rows, not articles, so later articles fill the places of
+                // skipped ones.
+                if (binding.container.childCount >= MAX_ROWS) break
+                // An article with no images, or whose images cannot be converted, gets no row.
+                // Both checks come before the row view is created.
+                val images = article.images ?: continue
+                val pageItemImages = images.toPageItemImages() ?: continue
                 val articleView = EditorialArticleView(context, R.layout.view_item_channel_small)
-                val builder = ChannelItemData.Builder().setArticleId(article.itemId)
-                // An article with no images, or whose images cannot be converted, gets no row, so
-                // fewer than three rows can show.
-                val images = article.images ?: continue
-                val channelItemData = builder.setImages(images.toPageItemImages() ?: continue)
+                val channelItemData = ChannelItemData.Builder()
+                    .setArticleId(article.itemId)
+                    .setImages(pageItemImages)
                     .setChannelHeadline(article.headline)
                     .setCommentStatus(article.comments.toEntity())
                     .setPaywall(article.isPaywalled)
@@ -79,19 +82,24 @@
                 val commentsButton = articleView.findViewById<ArticleCommentsButton?>(R.id.btnComments)
                 // The safe call covers a row layout with no comments button.
                 commentsButton?.setInContainerBackground(true)
-                // With five articles, minOf(3, 5) - 1 is 2, so indices 0 and 1 get dividers and
-                // index 2 does not.
-                articleView.setDivider(index < minOf(3, content.size) - 1)
                 articleView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 binding.container.addView(articleView)
             }
-            // If the last taken article was skipped, the row before it keeps its divider, and this
-            // clears it; with no rows, getChildAt(-1) returns null and nothing happens.
-            val lastRow = binding.container.getChildAt(binding.container.childCount - 1)
-            (lastRow as? EditorialArticleView)?.setDivider(false)
+            // The number of rows is only known after the loop, so the dividers are set here:
+            // every row gets one except the last.
+            val rowCount = binding.container.childCount
+            for (position in 0 until rowCount) {
+                val row = binding.container.getChildAt(position)
+                (row as? EditorialArticleView)?.setDivider(position < rowCount - 1)
+            }
         }
     }
+
+    private companion object {
+        // The most related articles shown at once.
+        const val MAX_ROWS = 3
+    }
 }
